The property screen always carries the same fixed building name in its navigation bar, even though the banner data it loads includes the project's own name. Show that project name as the title once it arrives, so users see which property they are in, and keep today's title when no name is supplied.

The title is set once in onViewCreated to the literal "示例大厦", straight after requestAds starts. The banner callback reads getProjectName from the first record into a local called projectName and does nothing with it there; the next step is already separateUri. So the right name reaches the screen but never the title, and every project appears under the same building name.

The name arrives with the banner record, so the callback is the natural place to apply it. Passing a title in from outside would fit worse: PropertyFragmentActivity creates the fragment with a plain constructor and hands it no name. I keep the literal as the starting title, because the request has not answered yet at that point and an empty bar would look broken. A small private method applies the name, with the empty check inside it, so the callback stays a simple sequence of steps. The local variable then has no purpose, and the overview comment on what the callbacks fill should mention the title too.

Take a first record whose project name is "Riverside Tower". Under the present code the bar still reads "示例大厦" after the record is handled; with the change it switches to "Riverside Tower". With "" as the name, the bar reads "示例大厦" both before and after, since the method returns without touching it. An empty list never reaches this branch, so the starting title stays there as well. A null name should behave like "", provided AppUtils.isEmptyString treats null as empty, which it probably does but is worth checking.

A test should pin down three cases: a named record replaces the title, an empty name leaves it alone, and with two records only the first one's name counts. It also has to be checked that calling setTitle a second time, later in the screen's life, leaves the back button and any menu entry of NavigationBar intact.

@@ -2,7 +2,7 @@
  * Shows community notifications in a list under an image banner, with a navigation bar offering
  * back and a notification menu item. onCreateView builds the RecyclerView, inflates a header
  * holding the ConvenientBanner, and hands both to the adapter. onViewCreated then fires two HTTP
- * requests whose callbacks fill the adapter, the empty view and the banner pages. The banner
+ * requests whose callbacks fill the adapter, the empty view, the banner pages and the title. The banner
  * callback writes mBannerUrl, mBannerImage, mProjectUri and isDefaultImg, which onItemClick later
  * reads to map a tapped page to a URL opened in WebViewActivity. Auto-turning starts in onResume
  * and after the banner loads, and stops in onPause.
@@ -144,13 +144,25 @@
         return view;
     }
 
+    /**
+     * Shows the project name from the banner record as the navigation bar title. An empty name
+     * leaves the current title in place.
+     */
+    private void showProjectName(String projectName) {
+        if (AppUtils.isEmptyString(projectName)) {
+            return;
+        }
+        mNavigationBar.setTitle(projectName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests start here, after onCreateView, because their callbacks write to adapter,
-        // emptyView and mBanner.
+        // emptyView, mBanner and mNavigationBar.
         requestCommunityNotify();
         requestAds();
+        // Starting title, shown until requestAds delivers a project name.
         mNavigationBar.setTitle("示例大厦");
         mNavigationBar.setDisplayBackButton(true);
         mNavigationBar.setBackButtonImageResource(R.drawable.back_normal);
@@ -296,7 +308,8 @@
                     if (ObjectUtils.isNotEmpty(list)) {
                         // Only the first banner record is used; any further records are ignored.
                         NotifyBanner notifyBanner = list.get(0);
-                        String projectName = notifyBanner.getProjectName();
+                        // Replaces the starting title set in onViewCreated.
+                        showProjectName(notifyBanner.getProjectName());
                         // URLs are refreshed before the image branch, so mBannerUrl is rebuilt
                         // even when the project image is used.
                         separateUri(notifyBanner.getBannerUri());
